The click listener for the connection screen spells out the same screen-opening statement in four places, and actions 1 and 2 have identical bodies. The disconnect action also carries the whole in-app review request inline, so the short list of what each action does is hard to read at a glance. Tidy this up so each way of opening a screen is expressed once and the action list reads as a list. Behaviour must stay exactly as it is: same action numbers, same screens, the disconnect still issued before the review request, and failed review requests still ignored silently.

The listener picks its behaviour from an action number inside one `when`. Actions 0, 1 and 2 each build an `Intent` from `fragment.requireContext()` and an activity class, then hand it to `fragment.startActivity`. The fallback branch does the same again for subscribed users. That makes four copies of one statement in which only the class ever differs, and three of those four even name the same class, `SubscriptionActivity`.

The copies for actions 1 and 2 are the most misleading. Two separate branches suggest two different outcomes, and a reader has to compare them character by character to learn that there is only one. Someone who later changes how the subscription screen is opened, say by adding an extra to the intent, has to find every copy, and missing one would give a control that behaves differently from its neighbour for no stated reason.

Action 4 has a different problem: it mixes two levels of detail. `fragment.disconnect()` says what happens, and then the branch goes on to create a review manager, request a flow, register a completion listener and check both the task result and `fragment.isAdded`. None of that helps anyone trying to see what the numbers mean. It is a self-contained step that deserves a name, with its comment about ignored failures sitting beside the code that ignores them.

So I want two small private functions. `openScreen` takes the activity class and does the intent and the start; `requestReview` holds the review flow exactly as it stands. The `when` then has one-line entries for 0 and for 1 and 2 together, and action 4 becomes a disconnect followed by a review request. I type the parameter as `Class<out Activity>` rather than `Class<*>`, because everything passed there goes to `startActivity`, and the compiler can then reject a class that is not an activity. That costs one platform import.

I considered replacing the numbers with an enum, since bare integers are the deeper awkwardness here. But the connection fragment constructs this listener with 0 to 4 and the error callback passes 5, so that would spill into other files, and the fallback's deliberate "any other number" meaning would need a decision as well. The constructor keeps its `Int`. I also leave the choice in the fallback between the subscription screen and the diamond tab where it is, and only swap how the first of those is opened. Action 3 begins with a VPN permission request and does not open one of the app's screens through the repeated statement, so it gains nothing from the helper.

Taking action 2 as an example: today it enters its own branch and starts `SubscriptionActivity` from the fragment's context. Afterwards it matches the shared `1, 2` entry, which calls `openScreen(SubscriptionActivity::class.java)`, and that starts the same activity from the same context. With action 5, no numbered entry matches either before or after, so it reaches the fallback. A subscribed user still gets `SubscriptionActivity`, and anyone else still gets `selectDiamondTab()` on the host activity.

The order inside action 4 matters, because the existing comment promises that the review flow never holds up the disconnect. `fragment.disconnect()` therefore stays as the first call, and `requestReview()` comes after it. Inside the new function the condition keeps both halves: a task that fails does nothing, and a task that succeeds after the fragment has been detached also does nothing, so `fragment.requireActivity()` is only reached while the fragment is added. The context is still looked up at click time in both helpers, not stored when the listener is built, so a listener created early in the fragment's life behaves as it does now.

The comment on the disconnect branch remains true and stays there, since it is about ordering. The one about failures and late completions moves with the code it describes, reworded slightly because the function itself no longer knows that a disconnect came first.

A test should pin the mapping rather than the helpers: 0 starts the locations activity, 1 and 2 both start the subscription activity, and 5 goes either to the subscription activity or to the diamond tab depending on `AppUtils.isSubscribed`. For action 4 it should check that the disconnect comes before any review request, and that an unsuccessful task launches nothing. Those checks would hold equally against the present code, which is the right property for a change meant to alter no behaviour.

@@ -7,6 +7,7 @@
  */
 package app.ui2
 
+import android.app.Activity
 import android.content.Intent
 import android.net.VpnService
 import android.view.View
@@ -23,15 +24,8 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                fragment.startActivity(Intent(fragment.requireContext(), MainLocationsActivity::class.java))
-            }
-            1 -> {
-                fragment.startActivity(Intent(fragment.requireContext(), SubscriptionActivity::class.java))
-            }
-            2 -> {
-                fragment.startActivity(Intent(fragment.requireContext(), SubscriptionActivity::class.java))
-            }
+            0 -> openScreen(MainLocationsActivity::class.java)
+            1, 2 -> openScreen(SubscriptionActivity::class.java)
             3 -> {
                 // A non-null intent means the VPN permission still has to be granted
                 val intent = VpnService.prepare(fragment.requireContext())
@@ -52,26 +46,34 @@
                 // The disconnect is issued before the review request starts, so the review flow
                 // never holds it up.
                 fragment.disconnect()
-
-                // The review flow is only requested after disconnecting; a failed request, or one
-                // that ends after the screen has gone, is silently ignored.
-                val manager = ReviewManagerFactory.create(fragment.requireContext())
-                manager.requestReviewFlow().addOnCompleteListener { task ->
-                    if (task.isSuccessful && fragment.isAdded) {
-                        manager.launchReviewFlow(fragment.requireActivity(), task.result)
-                    }
-                }
+                requestReview()
             }
             else -> {
                 // Any action other than 0 to 4 lands here, such as the 5 that ErrorCallback
                 // passes. Subscribed users go to the subscription screen. Everyone else is sent to
                 // the diamond tab, which requires the host activity to be a MainActivity.
                 if (AppUtils.isSubscribed(fragment.requireContext())) {
-                    fragment.startActivity(Intent(fragment.requireContext(), SubscriptionActivity::class.java))
+                    openScreen(SubscriptionActivity::class.java)
                 } else {
                     (fragment.requireActivity() as MainActivity).selectDiamondTab()
                 }
             }
         }
     }
+
+    // Starts the given activity from the fragment, with no extras.
+    private fun openScreen(screen: Class<out Activity>) {
+        fragment.startActivity(Intent(fragment.requireContext(), screen))
+    }
+
+    // Requests the in-app review flow and launches it once it is ready. A failed request, or one
+    // that ends after the screen has gone, is silently ignored.
+    private fun requestReview() {
+        val manager = ReviewManagerFactory.create(fragment.requireContext())
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            if (task.isSuccessful && fragment.isAdded) {
+                manager.launchReviewFlow(fragment.requireActivity(), task.result)
+            }
+        }
+    }
 }
